When the draft on the create-table input screen carries a name or description error but that field is blank, the screen shows only the ordinary hint in its ordinary colour. The error then leaves no trace anywhere, so this state is hard to diagnose. Write a warning to the device log in that case, without repeating it needlessly or logging what the user typed. The screen must look the same.

Both the name and the description choose their text colour in a `when` that tests for missing text first. In `OtableNameContent`, `name == null` gives `type_4` before `isNameDuplicateOrForbidden()` is consulted. In `OtableDescriptionContent`, `text == null` gives `type_3` before `isDescForbidden()` is consulted. That order is sensible for display, because a red hint would be misleading. The cost is that a draft error on a blank field vanishes: the user sees an ordinary hint, and a developer reading the log finds nothing from these lines either.

Take a `tableName` of two spaces with an error for which `isNameDuplicateOrForbidden()` is true. Today `name` is null, the hint appears in `type_4`, and nothing is recorded. With the change the hint and its colour are the same, and the log gains one warning that contains the error type and ends in "name is blank". For a `tableName` of "Books" with the same error, the text is `type_red` both before and after, and no warning is written, since the error is already visible.

I leave the order of the branches alone. Turning the hint red would also expose the error, but it would change what users see, and the existing comment states that a hint is never shown in red. A plain `Log.w` in the composable body would be simpler, but it would run on every recomposition and could flood the log. A `LaunchedEffect` keyed on the field, the hidden flag and the error type runs again only when one of those changes, or when the composable enters the composition anew. One small private composable holds the effect, so both fields share the same wording and the same repetition rule. It emits no layout node, so calling it inside the `Row` or the `Box` does not move anything.

The message contains the error type and the field, never the field's content. A blank value has little to reveal, but keeping user text out of the helper's parameters means that a later caller cannot leak it by accident. The usefulness of the logged type depends on how `DraftErrorType` converts to a string. It is probably an enum or something similarly readable, but that still has to be checked. The header comment says that the error type only recolours text, which stops being true, so it has to mention the warning as well.

A test should render each field with blank text and a matching error, then expect exactly one warning and the unchanged hint. Recomposing with the same inputs must not add a second warning. Non-blank text with a matching error, and blank text with an error belonging to the other field, should both stay silent in the field under test. It is also worth pinning that a blank name whose error changes from duplicate to forbidden logs again, because the second error is a new fact, provided that the two error values compare as unequal.

@@ -4,10 +4,12 @@
  * table type. Data flows one way, from OcafeCreateTableState's draft into stateless composables,
  * and every user action leaves through a callback or the LocalNavigator. Name and description
  * edits open separate edit destinations and pass them the current text. The state's DraftErrorType
- * only recolours text: a duplicate or forbidden name and a forbidden description turn red.
+ * recolours text: a duplicate or forbidden name and a forbidden description turn red. A blank field
+ * keeps its hint colour instead, and the error it hides is logged as a warning.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -378,6 +381,12 @@
             else -> R.color.type_1
         }
 
+        HiddenDraftErrorLogEffect(
+            field = "description",
+            isHidden = text == null && draftErrorType.isDescForbidden(),
+            draftErrorType = draftErrorType,
+        )
+
         Text(
             hintText,
             color = colorResource(textColor),
@@ -424,11 +433,37 @@
             else -> R.color.type_1
         }
 
+        HiddenDraftErrorLogEffect(
+            field = "name",
+            isHidden = name == null && draftErrorType.isNameDuplicateOrForbidden(),
+            draftErrorType = draftErrorType,
+        )
+
         Text(
             text = name ?: stringResource(hintId),
             color = colorResource(textColor),
             fontSize = 18.sp,
         )
+    }
+}
+
+private const val LOG_TAG = "OcafeCreateOtableStep2"
+
+/**
+ * Logs a warning when a draft error applies to a blank field, whose hint gives no sign of it.
+ * The effect is keyed on its inputs, so recomposition alone does not repeat the warning. The
+ * user's text is deliberately not a parameter, so it cannot end up in the log.
+ */
+@Composable
+private fun HiddenDraftErrorLogEffect(
+    field: String,
+    isHidden: Boolean,
+    draftErrorType: DraftErrorType,
+) {
+    LaunchedEffect(field, isHidden, draftErrorType) {
+        if (isHidden) {
+            Log.w(LOG_TAG, "Draft error $draftErrorType is not shown: $field is blank")
+        }
     }
 }
 
